The three request streams here (submitting a committee request, loading the user's requests and loading request types) each spell out the same resource plumbing in full. They differ only in which API call they make and which part of the response they keep, and those two facts are buried among identical overrides. Any change to how results are stored or handed back has to be made three times and can drift. Each stream should state just its call and what it keeps, with the shared behaviour written once. Callers must see the same types, values and nulls as today.

The repository produces three streams: the one returned by `submit`, `myrequests` and `requestTypeList`. Each builds an anonymous `NetworkBoundResource`, overrides `getResult`, `createCall` and `saveCallResult`, and finishes with `asLiveData()`. In all three, `getResult` is literally `return itemsData`, so that override says nothing about the particular request.

What really varies is small. `createCall` returns a different `apiService` call each time, and `saveCallResult` assigns a different expression to `itemsData`: `item` for the submit reply, `item?.result?.myRequests` for the profile response, and `item?.result` for the request types. Everything else is type arguments repeated in several signatures. To learn that `myrequests` comes from the profile call, a reader has to pick one useful line out of three overrides.

The cost is mostly in maintenance. If the rule for storing or returning a result ever needs to change, three objects must change in step, and nothing makes the compiler complain when one of them is missed. A fourth request type would most naturally be written by copying one of these blocks, which makes the problem worse.

I want one private generic function, `resourceOf`, that owns the `NetworkBoundResource` object. It takes two functions: `startCall`, which returns the `LiveData` of `ApiResponse`, and `pickResult`, which maps the nullable body to the nullable result. The object that `submit` builds today is already the simplest of the three, so it can become the body of `resourceOf` almost as it stands. Its `getResult` still returns `itemsData`, and the chain still ends in `asLiveData()`.

I considered a private abstract subclass of `NetworkBoundResource` that would implement only `getResult`. That removes the most trivial override, but every stream would still need an anonymous object with two overrides and their full signatures. Passing two functions fits better, because the call and the mapping are exactly the two things that differ. I also considered passing an already created `LiveData` instead of a function, but then `apiService` would be invoked before the resource asks for the call. With `startCall` as a function, the API method is still invoked only when `createCall` runs, just as it is now.

Nullability needs care. All three versions of `saveCallResult` accept a nullable item, so `pickResult` must accept a null body too, and it must be allowed to return null. I bound both type parameters with `Any` and write the question marks explicitly in the signatures. This keeps null in the places where the present overrides already allow it, and it also holds if the base class restricts its own parameters to non-null types.

The submit path has one more detail worth preserving. The map `b` can hold null values, and the cast to `HashMap<String, Any>` is unchecked, so those nulls reach the API method. The cast and the comment explaining it move together into the `startCall` function that `submit` passes. The map is still filled before the resource is built, so the moment at which numeric text is converted does not move either.

Two examples show that the values stay put. Suppose `getProfileInfo()` yields a body whose `result.myRequests` holds two requests. Today `saveCallResult` stores that list in `itemsData` and `getResult` returns it. Afterwards `pickResult` evaluates `body?.result?.myRequests`, the same two-element list is stored, and `getResult` returns it. If `result` is null, the safe call gives null under both forms, so `itemsData` is null. For `submit` with `LeaveReqNo` set to "12", the map carries the Int 12 under `LeaveReqNo` before and after, and the reply is stored untouched because its `pickResult` is `reply -> reply`.

I write the type arguments explicitly at each call of `resourceOf`. Inference could probably work them out from the declared property types and the API signatures, but stating the kept type and the body type side by side documents the stream. It also avoids depending on how well a particular Kotlin version infers a nullable lambda parameter. The names `startCall` and `pickResult` are deliberately specific too: inside the anonymous object, an inherited member with the same name as a function parameter could take precedence, and names like `call` would be likelier to collide.

One assumption should be checked against `NetworkBoundResource` itself. Today each anonymous object fixes concrete type arguments in its superclass, while `resourceOf` will use type variables there. That makes no difference unless the base class reads its generic superclass by reflection. It probably does not, since the parsed body arrives through the `ApiResponse` from `createCall`, but a quick look at the class settles it.

For the rest of the program nothing needs to follow. `RequestToCommiteViewmodel` reads `repo.myrequests` and `repo.requestTypeList` and returns `repo.submit(model)`, and all three keep their names and declared types. Both properties remain getters, so each read still builds a fresh resource. The header comment does need attention, because it describes an anonymous resource per stream and walks through the three overrides; it should say that each stream names its call and the part it keeps.

A test should pin down behaviour at the repository's surface, with a fake `ApiService`. For `myrequests` I would check that a populated list comes through unchanged and that a null `result` produces null data. For `requestTypeList` I would check that the body's `result` is what arrives. For `submit` I would capture the map, assert that null entries are still present as keys, and assert that the reply object that comes out is the same instance the fake returned. Reading a property twice and getting two separate `LiveData` instances is also worth an assertion.

@@ -1,8 +1,7 @@
 /*
  * Builds LiveData streams for submitting a committee request, loading the user's requests and
- * loading request types. Each one wraps an ApiService call in an anonymous NetworkBoundResource:
- * createCall returns the ApiService call, saveCallResult stores the parsed body in itemsData, and
- * getResult hands itemsData back. asLiveData then exposes the result as LiveData of Resource.
+ * loading request types. Each one names its ApiService call and the part of the response it keeps,
+ * and resourceOf wraps the two in a NetworkBoundResource exposed as LiveData of Resource.
  * submit first turns the model's numeric text fields into Int values and builds the request body
  * map. Each read of either property builds a new resource object.
  */
@@ -44,25 +43,35 @@
             leaveReqNoInt = leaveReqNo.toInt()
         }
         b["LeaveReqNo"] = leaveReqNoInt
-        return object : NetworkBoundResource<SubmitCommitteRequestRes, SubmitCommitteRequestRes>(
-            contextProviders
-        ) {
-            /**
-             * Returns whatever saveCallResult last stored, so the submit reply is passed through
-             * unchanged.
-             */
-            override fun getResult(): SubmitCommitteRequestRes? {
+        // The submit reply is passed through unchanged.
+        return resourceOf<SubmitCommitteRequestRes, SubmitCommitteRequestRes>(
+            // The cast is unchecked, so the null values put into b stay in the map passed to the
+            // API.
+            startCall = { apiService.callSubmitRequestToCommitte(b as HashMap<String, Any>) },
+            pickResult = { reply -> reply }
+        )
+    }
+
+    /**
+     * Wraps one ApiService call in a NetworkBoundResource. startCall is invoked when the resource
+     * creates its call, and pickResult chooses what to keep in itemsData from the parsed body,
+     * which may be null.
+     */
+    private fun <ResultType : Any, BodyType : Any> resourceOf(
+        startCall: () -> LiveData<ApiResponse<BodyType>>,
+        pickResult: (BodyType?) -> ResultType?
+    ): LiveData<Resource<ResultType>> {
+        return object : NetworkBoundResource<ResultType, BodyType>(contextProviders) {
+            override fun getResult(): ResultType? {
                 return itemsData
             }
 
-            override fun createCall(): LiveData<ApiResponse<SubmitCommitteRequestRes>> {
-                // The cast is unchecked, so the null values put into b stay in the map passed to
-                // the API.
-                return apiService.callSubmitRequestToCommitte(b as HashMap<String, Any>)
+            override fun createCall(): LiveData<ApiResponse<BodyType>> {
+                return startCall()
             }
 
-            override fun saveCallResult(item: SubmitCommitteRequestRes?) {
-                itemsData = item
+            override fun saveCallResult(item: BodyType?) {
+                itemsData = pickResult(item)
             }
         }.asLiveData()
     }
@@ -85,37 +94,17 @@
      * itemsData null.
      */
     val myrequests: LiveData<Resource<List<MyRequest>>>
-        get() = object :
-            NetworkBoundResource<List<MyRequest>, ProfileResponse>(contextProviders) {
-            override fun getResult(): List<MyRequest>? {
-                return itemsData
-            }
-
-            override fun createCall(): LiveData<ApiResponse<ProfileResponse>> {
-                return apiService.getProfileInfo()
-            }
-
-            override fun saveCallResult(item: ProfileResponse?) {
-                itemsData = item?.result?.myRequests
-            }
-        }.asLiveData()
+        get() = resourceOf<List<MyRequest>, ProfileResponse>(
+            startCall = { apiService.getProfileInfo() },
+            pickResult = { body -> body?.result?.myRequests }
+        )
 
     /**
      * Stores the response's result list as itemsData. A null body leaves it null.
      */
     val requestTypeList: LiveData<Resource<List<RequestTypeData>>>
-        get() = object :
-            NetworkBoundResource<List<RequestTypeData>, RequestTypeResponse>(contextProviders) {
-            override fun getResult(): List<RequestTypeData>? {
-                return itemsData
-            }
-
-            override fun createCall(): LiveData<ApiResponse<RequestTypeResponse>> {
-                return apiService.requestTypeList()
-            }
-
-            override fun saveCallResult(item: RequestTypeResponse?) {
-                itemsData = item?.result
-            }
-        }.asLiveData()
+        get() = resourceOf<List<RequestTypeData>, RequestTypeResponse>(
+            startCall = { apiService.requestTypeList() },
+            pickResult = { body -> body?.result }
+        )
 }
